The section label that ScorecardsResult reports to Item sits as a bare "A" literal at the bottom of the class. Nothing near the top shows that every innings block carries the same fixed label. The PLAYER_PLAY list is also initialised to null explicitly, which repeats the field default and makes the comment above it read as if the null were special. The label should be declared once, where the class's other declarations live. The list declaration should rely on the plain default and say so. Behaviour must not change: the same label, the same null when PLAYER_PLAY is absent, and the same JSON keys.

Today getSection returns the literal "A" directly, and its Javadoc says only that the value is always "A" whatever the team or inning. The class comment at the top mentions that getSection answers Item with a fixed label but does not say which one. Anyone reading the fields at the top to see what a block carries has to scroll past every accessor to find it. The label is a property of the type, not of any instance, so it belongs at the top of the class as a named, documented value.

The PLAYER_PLAY field is declared as batingPlayerList with an explicit "= null". For a reference field that initialiser does nothing. Java already starts the field at null, and Gson either runs the no-argument constructor, which leaves it null, or allocates the object without running initialisers, which also leaves it null. The comment above the field says the list "starts null and stays null when PLAYER_PLAY is missing". That is true, but the explicit initialiser suggests the null is something the class arranges on purpose. It is really just the default.

I will declare a private static final String near the top of the class, holding "A", with a short comment saying every block reports this one label. getSection will return that constant. Its Javadoc will point at the constant instead of restating the literal. The class comment will still say the label is fixed and will name where it is declared. I am keeping it private. Making it public would add API that nothing needs, and callers that want the label already get it through getSection. I considered a static method or an enum, but a single string constant is the simplest thing that names the value, and Item's contract is a String anyway.

For the list, I will drop "= null" and reword the comment. The field is left at its default when PLAYER_PLAY is absent, and Gson supplies its own List when the array is present. An absent key and an empty array therefore stay distinct cases. That distinction matters because the screen that draws the scorecard checks getBattingList() for null before wrapping it in a new ArrayList for its adapter and iterating it. Turning the default into an empty list would be tidier in isolation, but it would change what that caller sees. This refactor must not do that.

I am deliberately not renaming batingPlayerList, even though it disagrees with the getBattingList/setBattingList accessors. The class is Serializable and has no explicit serialVersionUID, so a private instance field's name is part of its Java-serialized form. A rename would change that form. The private static constant is excluded from that computation, and removing a redundant initialiser does not alter the field set, so neither part of this change touches the serialized shape. The @SerializedName keys are untouched, so the JSON mapping is unchanged too.

Here are two inputs. First, a block whose JSON has TEAM_NAME and INNING but no PLAYER_PLAY key. Under the present lines getBattingList() returns null and getSection() returns "A". Under the new lines getBattingList() still returns null, because nothing ever assigns the field, and getSection() returns the constant, whose value is "A". Second, a block with "PLAYER_PLAY": []. Today Gson stores an empty list and getBattingList() returns it with size 0. After the change the same happens, because Gson's assignment does not depend on the initialiser.

The edge case worth pinning down is a possible subclass or other code that expects getSection to vary. The constant is static and final, so no instance can change it, which matches the "always returns" wording already in the Javadoc. Sectioned lists built from Item probably group rows by this string, so it must stay exactly "A". That is why I am moving the value, not changing it.

A test should deserialize one block without PLAYER_PLAY and assert that getBattingList() is null. It should deserialize one with an empty array and assert a non-null list of size 0. It should also assert that getSection() equals "A" for two blocks with different team names and innings, so the fixed label and the null-versus-empty distinction are both held in place.

@@ -3,7 +3,7 @@
  * @SerializedName, and PLAYER_PLAY is read as a nested array whose elements become PlayerPlayList
  * rows. The scalar fields describe the block as a whole, while the list holds the per-player rows
  * beneath it. Most accessors are plain get/set pairs spelled in lower case after get or set, and
- * getSection answers Item with a fixed label.
+ * getSection answers Item with the one fixed label declared at the top of the class.
  */
 package com.talrito.model;
 
@@ -19,6 +19,12 @@
 {
 
     /**
+     * The section label every innings block reports to Item, whatever its team, inning or
+     * other fields.
+     */
+    private static final String SECTION = "A";
+
+    /**
      * Integer rather than int, so an absent SCOREID stays null instead of 0; callers that unbox it
      * must check for null first.
      */
@@ -73,12 +79,12 @@
     @Expose
     private Integer displayorder;
     /**
-     * Starts null and stays null when PLAYER_PLAY is missing, so an empty list and no list are
+     * Left at its default of null when PLAYER_PLAY is missing, so an empty list and no list are
      * distinct cases; when the array is present Gson supplies its own List instance.
      */
     @SerializedName("PLAYER_PLAY")
     @Expose
-    private List<PlayerPlayList> batingPlayerList = null;
+    private List<PlayerPlayList> batingPlayerList;
 
     public Integer getscoreid() {
         return scoreid;
@@ -206,10 +212,10 @@
 
 
     /**
-     * Always returns "A", independent of team, inning or any other field.
+     * Always returns SECTION, independent of team, inning or any other field.
      */
     @Override
     public String getSection() {
-        return "A";
+        return SECTION;
     }
 }
